The main-screen tests check the search box and the sector filter only one at a time. No test types a search while a sector is chosen, or chooses a sector while text is in the box. No test checks what happens when a search is cleared, either alone or with a sector still chosen. A regression where one filter silently drops the other would pass today. The tests should show that the two filters narrow the home list together and that each can be lifted without losing the other. They should also show that clearing the search brings back the whole list in its usual order.

The home list in MainActivity can be narrowed in two ways: by text typed into the SearchView and by sectors chosen in the dialog behind imgSector. The test class covers each on its own. searchNarrowsAndOrdersTheListAndLatinTextEmptiesIt types part of the second sample's title and expects entries 6, 2 and 5, with a Khmer count ending in three. sectorFilterLimitsTheListAndAllLiftsIt checks the row at position 2 and expects entries 2 and 6. Neither test ever has both filters active at once. Neither ever empties the search box after typing in it.

That leaves a real gap. The fragment has to build one query from two independent inputs. The obvious way to get that wrong is for a text change to rebuild the query without the chosen sectors, or for confirming the sector dialog to rebuild it without the current text. Both mistakes would pass every test here. A user would see the sector label still reading a sector title while the list shows entries from every sector. Clearing the search is also untested: nothing shows that an empty query returns to the unfiltered order rather than, say, leaving the last filtered list in place.

I want three new behaviours pinned down. First, clearing the search alone brings back all six entries in the order 2, 6, 4, 3, 5, 1, the same order homeListsEveryEntryByTitleWithAKhmerCount expects, with the count ending in the Khmer digit for six. Second, with the search text in the box, choosing the sector at position 2 leaves only the entries that match both. Choosing "all" then lifts the sector but keeps the text. Third, in the other order, a sector chosen first survives a search being typed and then cleared.

The expected values follow from the two existing tests. The search text alone gives 6, 2, 5. The sector alone gives 2, 6. Their intersection is entries 2 and 6, so the count should end in \u17e2. Entry 5 holds the text only in its definition and belongs to another sector, so it must drop out. After "all" with the text still typed, the list must return to exactly 6, 2, 5, count ending in \u17e3. With the sector chosen and the search box emptied, the state is the same as the sector test's, so List.of(2, 6) in that order is what the existing assertion already establishes.

For the intersection with text typed, I compare sets, not lists. The existing tests establish the search ranking without a sector and the sector order without a search. Nothing establishes which ordering wins when both are active. Asserting an order there would guess at the ranking rather than test the combination. The size is covered through the set and the count digit, so a stray entry 5 would still fail. That needs HashSet and Set imports. Set.of fits, since the file already relies on List.of.

The search step repeats a fixed ritual: set home.entityLists to null, call setQuery without submitting, then Await.until the list is non-null again. The existing test spells that out inline with a comment explaining why the null comes first. The new tests need it five more times. I am pulling it into a helper, search(home, text), that does exactly those three steps and returns the ids. The explanatory comment moves with the steps into the helper's documentation. I am also giving the typed text a name, titlePart(), so the comment about which titles and definitions hold it lives in one place. The existing search test then uses the helper for its first step. Its assertions stay the same: List.of(6, 2, 5) and the digit three.

I leave the Latin step in that test alone. It calls setQuery("tax 2", false) and reads home.adapter.getItemCount() at once, without clearing entityLists or waiting. Routing it through the waiting helper would change what it checks. If that query produced no fresh emission, the wait could also hang. For the same reason I do not append the clearing check to that test. After the Latin query, an emission could still be pending and could end the wait with the wrong list. Clearing gets its own test, which types the title text, waits, and only then empties the box, so nothing is in flight when entityLists is nulled.

chooseSectors already calls home(), clears entityLists after the row click, confirms, and waits. It works unchanged in the combined tests, because it never touches the search box. I am only extending its documentation to say that the search text is left as it stands, so the list it waits for reflects both filters. The class header comment also needs to mention that the tests clear the search box and use the sector dialog together with a search, so it stays true.

A couple of edge cases matter for the waits. Every call to search() follows a completed wait, either home() or a prior chooseSectors or search. So when entityLists is nulled, no older emission is pending that could end the wait early. Clearing the search to the empty string is a real text change, so the SearchView's text listener fires just as it does for a non-empty query. The combined tests also wait for home.listSectors before opening the dialog, as the sector test does, since the dialog rows come from that list.

Under the present code, the assertions cover only the separate states. For example, with the title text typed and then the sector at position 2 confirmed, nothing checks the resulting list. The app could show 6, 2, 5 or all six entries and every test would pass. Under the new tests, that same sequence must yield the set {2, 6} with a count ending in \u17e2, and the label must read samples.get(1).getCategoryTitle(). In the other order, the sector is chosen first, the text is typed and then cleared. That must leave List.of(2, 6), not the six-entry list a text-only rebuild would produce. Choosing "all" afterwards must give six entries again.

The label checks matter because the sector test already ties tvSector to the chosen sector. While a search is active, the label should still show the sector's title. After "all", it should show the string filter_all, as the sector-only test expects when "all" is checked. That guards against a search change resetting the dialog's visible state while the filter stays applied, or the reverse.

These are additions and one refactor inside the test class. shownTab stays public and static with the same signature, since other test classes call MainActivityTest.shownTab to reach the HomeFragment. Nothing in the helpers, markEntry3 or database changes. The bookmark, history and about-us tests are untouched. No existing assertion is dropped or loosened. The search test's expectations are the same values, reached through the helper instead of inline steps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the seeded database. The tests read the home list,
- * type in the search box, work the sector dialog, open and clear the bookmark and history tabs,
- * and follow an about-us row into InfoActivity. Views are looked up in the tab whose fragment is
+ * type in and clear the search box, work the sector dialog alone and together with a search, open
+ * and clear the bookmark and history tabs, and follow an about-us row into InfoActivity. Views are
+ * looked up in the tab whose fragment is
  * not hidden, since several tabs use the same view ids. Lists arrive from Room asynchronously, so
  * a step that changes them first sets home.entityLists to null and then waits through Await for a
  * new list; writes run on an executor.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -107,6 +110,27 @@
         return ((TextView) tabView(R.id.tvCount)).getText().toString();
     }
 
+    /**
+     * Part of two titles (entries 2 and 6) that entry 6's and entry 5's definitions also hold;
+     * alone it gives the list 6, 2, 5.
+     */
+    String titlePart() {
+        return samples.get(1).getTitle().substring(1, 3);
+    }
+
+    /**
+     * Types text into the search box and returns the ids of the list it produces. setQuery without
+     * submit still fires the text-change listener, and entityLists is cleared just before, so the
+     * wait ends only on the list this text produces.
+     */
+    List<Integer> search(HomeFragment home, String text) {
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        home.entityLists = null;
+        searchView.setQuery(text, false);
+        Await.until(() -> home.entityLists != null);
+        return ids(home.entityLists);
+    }
+
     /** Marks entry 3 on a background thread, as Room requires. */
     static void markEntry3(Consumer<LexiconEntity> mark) throws Exception {
         // get blocks until the update is committed and rethrows any failure from it.
@@ -134,15 +158,9 @@
     public void searchNarrowsAndOrdersTheListAndLatinTextEmptiesIt() {
         HomeFragment home = home();
         SearchView searchView = activity.findViewById(R.id.searchView);
-        // a part of two titles (entries 2 and 6) that entry 6's and entry 5's definitions also hold
-        home.entityLists = null;
-        // setQuery without submit still fires the text-change listener, and entityLists was
-        // cleared just before, so the wait ends only on the list this text produces.
-        searchView.setQuery(samples.get(1).getTitle().substring(1, 3), false);
-        Await.until(() -> home.entityLists != null);
         // Ordered 6, 2, 5: the two title matches come ahead of entry 5, which holds the text only
         // in its definition.
-        assertEquals(List.of(6, 2, 5), ids(home.entityLists));
+        assertEquals(List.of(6, 2, 5), search(home, titlePart()));
         assertTrue(count().endsWith("\u17e3"));
 
         // Latin text matches no sample, so the adapter holds nothing and the count ends in the
@@ -150,6 +168,17 @@
         searchView.setQuery("tax 2", false);
         assertEquals(0, home.adapter.getItemCount());
         assertTrue(count().endsWith("\u17e0"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        HomeFragment home = home();
+        assertEquals(List.of(6, 2, 5), search(home, titlePart()));
+        assertTrue(count().endsWith("\u17e3"));
+
+        // Empty text filters nothing: all six entries return in the unfiltered order.
+        assertEquals(List.of(2, 6, 4, 3, 5, 1), search(home, ""));
+        assertTrue(count().endsWith("\u17e6"));
     }
 
     @Test
@@ -178,9 +207,55 @@
         assertEquals(ContextCompat.getColor(activity, R.color.black_b6), tvSector.getCurrentTextColor());
     }
 
+    @Test
+    public void sectorChosenDuringASearchKeepsOnlyEntriesMatchingBoth() {
+        HomeFragment home = home();
+        Await.until(() -> home.listSectors != null);
+        TextView tvSector = activity.findViewById(R.id.tvSector);
+        assertEquals(List.of(6, 2, 5), search(home, titlePart()));
+
+        // The sector at position 2 holds entries 2 and 6 but not 5, so only those two remain. The
+        // order under both filters is not pinned, so the ids are compared as a set.
+        chooseSectors(2);
+        assertEquals(Set.of(2, 6), new HashSet<>(ids(home.entityLists)));
+        assertTrue(count().endsWith("\u17e2"));
+        assertEquals(samples.get(1).getCategoryTitle(), tvSector.getText().toString());
+
+        // "all" lifts the sector but keeps the text: entry 5 returns, in search order.
+        chooseSectors(0);
+        assertEquals(List.of(6, 2, 5), ids(home.entityLists));
+        assertTrue(count().endsWith("\u17e3"));
+        assertEquals(activity.getString(R.string.filter_all), tvSector.getText().toString());
+    }
+
+    @Test
+    public void searchTypedUnderASectorKeepsTheSectorWhenCleared() {
+        HomeFragment home = home();
+        Await.until(() -> home.listSectors != null);
+        TextView tvSector = activity.findViewById(R.id.tvSector);
+        chooseSectors(2);
+        assertEquals(List.of(2, 6), ids(home.entityLists));
+
+        // Typing narrows within the sector: entry 5 matches the text but lies outside it.
+        assertEquals(Set.of(2, 6), new HashSet<>(search(home, titlePart())));
+        assertTrue(count().endsWith("\u17e2"));
+        assertEquals(samples.get(1).getCategoryTitle(), tvSector.getText().toString());
+
+        // Clearing the text leaves the sector in force: its two entries, not all six.
+        assertEquals(List.of(2, 6), search(home, ""));
+        assertTrue(count().endsWith("\u17e2"));
+        assertEquals(samples.get(1).getCategoryTitle(), tvSector.getText().toString());
+
+        // With no text left, "all" brings back the whole list.
+        chooseSectors(0);
+        assertEquals(6, home.entityLists.size());
+        assertTrue(count().endsWith("\u17e6"));
+    }
+
     /**
      * Opens the sector dialog, toggles the row at the given position, confirms with the positive
-     * button and waits for the list the new filter produces.
+     * button and waits for the list the new filter produces. The search box is left as it stands,
+     * so that list reflects both the chosen sectors and any text typed before.
      */
     void chooseSectors(int position) {
         HomeFragment home = home();
